Only one key-count listener and one upgrade listener can be registered at a time. Whatever registers second silently replaces the first, so two parts of the UI cannot both react when keys are bought or the full version is unlocked. For example, a level-select page and a shop screen both want to refresh their key display. The existing set-style registration should keep working exactly as it does now. Other listeners should also be able to subscribe and unsubscribe on their own, each notified once per event, without disturbing the primary listener.

Right now the class keeps exactly two listener references, `_key_count_change_listener` and `_upgraded_to_full_listener`, and each is assigned through a setter. The comment on `setKeyCountChangeListener` says it plainly: only one listener is held, and setting a new one replaces the old. `onKeyCountChange` and `onUpgradedToFull` check the single field for null and forward to it. The whole notification side of the class is a one-to-one channel.

That is where the gap is. We know at least one screen, the static level-select page layout, implements `onKeyCountChange`, and there are probably several such pages or other views that show the key count. If two of them call the setter, the first silently stops hearing about purchases. Nothing fails and nothing warns. The earlier view just shows a stale count until something else refreshes it. The upgrade listener has the same shape and the same problem: anything that wants to hide "upgrade" buttons once the full version is bought has to compete for the one slot.

I don't want to change what the existing setters mean. Callers rely on "set replaces, null clears", and a page that sets itself and later sets null to detach must keep that exact effect. So I leave both fields and both setters alone. Next to them I add a list per event, `_extra_key_count_change_listeners` and `_extra_upgraded_to_full_listeners`, with add and remove methods that only touch the list. Dispatch first calls the set listener, as today, and then walks the list in insertion order.

I also considered turning the setter itself into "add". That would break the replace semantics. A caller that sets a new listener expects the old one to be gone, and a caller passing null expects to detach. Keeping the two mechanisms separate means every current call site behaves identically. The only difference appears when someone opts in through the new methods.

The lists are `ArrayList`, so I need the `java.util.ArrayList` import next to the existing `HashSet` import. I declare the fields final and initialise them inline, in the same explicit generic style the file uses for `new HashSet<Long>()`. That way the constructor, which binds the billing service and sets up the random source and nonce set, stays untouched. I'm not touching anything around purchases, nonces or the billing service. This is purely about who hears about the result.

Add ignores null and ignores a listener already in the list. Null would otherwise throw during dispatch. A duplicate would make the same object get two callbacks for one purchase, which would double-refresh at best and double-count at worst if a listener does arithmetic. Remove is a plain `ArrayList.remove` with the listener as an object. Removing something that was never added is a harmless no-op returning false, which I ignore.

There is one overlap case to settle. An object could be both the set listener and in the added list. Without care it would be called twice per event. In dispatch I skip any list entry that is the same reference as the current set listener, so it is still called exactly once, from the set slot. If the set listener is later cleared with null, the list entry starts receiving calls again, which is what that caller asked for by adding it.

Dispatch iterates over a copy of the list, not the list itself. A listener reacting to a key count change may well detach itself, for example a dialog that closes once the purchase lands, or attach another. Iterating the live `ArrayList` while that happens would throw `ConcurrentModificationException`. Copying costs one small allocation per event, and events are purchases, so that cost is irrelevant. Listeners removed during a dispatch still get the current event, and ones added during it don't. That is the usual snapshot behaviour.

To make this concrete, take page A and page B both calling `setKeyCountChangeListener` in that order. Today a purchase that fires `onKeyCountChange` reaches only B, and A's count goes stale. That stays true under the new code, because the setter is unchanged. If instead A calls the setter and B uses the new add method, a purchase calls A first and then B. If B then removes itself and another purchase arrives, only A is called. If nothing is set and nothing added, both dispatch methods still do nothing at all, as the current comment promises.

The comments must match. The setter's comment gains a sentence saying added listeners are unaffected by it. The dispatch comment changes from "forwards to the registered listener" to describe the set listener first and then added ones in order. The new add methods get short comments about ignoring null and duplicates. The upgrade pair gets the same treatment so the two channels stay symmetric.

For tests, a few things are worth pinning down. One is the ordering: set listener before added ones, added ones in insertion order. Another is the no-double-call rule when the same object is both set and added, and that duplicate adds still produce one call. Setting null should leave added listeners firing, and a listener that removes itself inside its callback should not throw. Finally, with nothing registered, `onUpgradedToFull` and `onKeyCountChange` should stay silent no-ops.

@@ -6,6 +6,7 @@
 import com.syletra.plunk.billing.BillingService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class Billing {
@@ -43,6 +44,11 @@
 	
 	private OnKeyCountChangeListener _key_count_change_listener = null;
 	private OnUpgradedToFullListener _upgraded_to_full_listener = null;
+	/**
+	 * Further listeners registered with the add methods, notified after the one held by the setter.
+	 */
+	private final ArrayList<OnKeyCountChangeListener> _extra_key_count_change_listeners = new ArrayList<OnKeyCountChangeListener>();
+	private final ArrayList<OnUpgradedToFullListener> _extra_upgraded_to_full_listeners = new ArrayList<OnUpgradedToFullListener>();
 	
 	public Billing(Context context) {
 		billing_service.setContextAndBindToMarket(context);
@@ -81,18 +87,39 @@
 	}
 	
 	/**
-	 * Only one listener is held. Setting a new one replaces the old, and null clears it.
+	 * Only one listener is held by this setter. Setting a new one replaces the old, and null clears
+	 * it. Listeners registered with addKeyCountChangeListener are not affected.
 	 */
 	public void setKeyCountChangeListener(OnKeyCountChangeListener key_count_change_listener) {
 		_key_count_change_listener = key_count_change_listener;
 	}
 	
 	/**
-	 * Forwards to the registered listener, and does nothing if none is set.
+	 * Registers a further listener alongside the one held by setKeyCountChangeListener. Null and
+	 * listeners already added are ignored.
+	 */
+	public void addKeyCountChangeListener(OnKeyCountChangeListener listener) {
+		if(listener != null && !_extra_key_count_change_listeners.contains(listener)) {
+			_extra_key_count_change_listeners.add(listener);
+		}
+	}
+	
+	public void removeKeyCountChangeListener(OnKeyCountChangeListener listener) {
+		_extra_key_count_change_listeners.remove(listener);
+	}
+	
+	/**
+	 * Forwards to the listener held by the setter, then to each added listener in the order they
+	 * were added, calling each object at most once. Does nothing if none is registered.
 	 */
 	public void onKeyCountChange() {
 		if(_key_count_change_listener != null) {
 			_key_count_change_listener.onKeyCountChange();
+		}
+		for(OnKeyCountChangeListener listener : new ArrayList<OnKeyCountChangeListener>(_extra_key_count_change_listeners)) {
+			if(listener != _key_count_change_listener) {
+				listener.onKeyCountChange();
+			}
 		}
 	}
 	
@@ -100,9 +127,28 @@
 		_upgraded_to_full_listener = upgraded_to_full_listener;
 	}
 	
+	/**
+	 * Registers a further listener alongside the one held by setUpgradedToFullListener. Null and
+	 * listeners already added are ignored.
+	 */
+	public void addUpgradedToFullListener(OnUpgradedToFullListener listener) {
+		if(listener != null && !_extra_upgraded_to_full_listeners.contains(listener)) {
+			_extra_upgraded_to_full_listeners.add(listener);
+		}
+	}
+	
+	public void removeUpgradedToFullListener(OnUpgradedToFullListener listener) {
+		_extra_upgraded_to_full_listeners.remove(listener);
+	}
+	
 	public void onUpgradedToFull() {
 		if(_upgraded_to_full_listener != null) {
 			_upgraded_to_full_listener.onUpgradedToFull();
 		}
+		for(OnUpgradedToFullListener listener : new ArrayList<OnUpgradedToFullListener>(_extra_upgraded_to_full_listeners)) {
+			if(listener != _upgraded_to_full_listener) {
+				listener.onUpgradedToFull();
+			}
+		}
 	}
 }
